The delete and search requests in the destination list presenter each build a full anonymous listener that spells out all five callbacks. In every one, most of the callbacks are empty, and the same failure handling is copied three times. It is hard to see which reply each request actually reacts to, and any change to failure routing has to be made in three places. The goal is that each request states only the reply it forwards, with failure routing defined once. What reaches the view, and when, must stay exactly as it is.

The presenter serves four requests against one DestinationListModel. The generic load passes a BaseOnLoadListener to model.getData and uses both of its callbacks. The other three requests pass a DestinationContract.deleteDestinationOnLoadListener to deleteDestinationData, deleteDestinationData2 and searchDestinationData. That listener type has five methods: onsearchDestinationSuccess, ondeleteDestinationSuccess, ondeleteDestinationSuccess2, onSuccess and onFailure. Each of the three requests forwards exactly one success callback. The first delete forwards to deleteDestination, the second to deleteDestination2, and the search to searchDestination. All three send onFailure to onLoadFail. The other methods are written out with empty bodies.

That makes three anonymous classes of roughly thirty lines each, where the meaningful part is one success body and one copy of the failure body. Nine methods do nothing. Three onFailure bodies are identical apart from a stray blank line in the first one. The comments are already working around this: the first delete needs a comment to explain that results arriving through the other three success callbacks have no effect. That is a reader having to check that three empty methods really are empty.

The failure rule is the same for every request: if getView() returns a view, pass the message to onLoadFail. It belongs in one place. The "ignore everything else" rule also belongs in one place, so that a request only says what it cares about.

My plan is a private abstract inner class, DestinationReplyListener, that implements DestinationContract.deleteDestinationOnLoadListener. It gives the four success callbacks empty bodies and gives onFailure the shared forwarding. Each request then creates an anonymous subclass that overrides only its own success callback. The first delete overrides ondeleteDestinationSuccess, the second overrides ondeleteDestinationSuccess2, and the search overrides onsearchDestinationSuccess. Those override bodies stay character for character as they are now, including the getView() check.

The class has to be a non-static inner class, because onFailure calls getView() on the enclosing presenter. The anonymous subclasses already call getView() from within the presenter, and the inner class reaches it the same way. I mark the class abstract even though it has no abstract methods. A bare DestinationReplyListener forwards nothing but failures, so creating one directly would almost certainly be a mistake. Abstract forces each use to be a subclass that says what it forwards. DestinationContract.deleteDestinationOnLoadListener is presumably an interface, as contract listeners in this style usually are, and the anonymous instances compile either way. The "implements" clause depends on that, so it still has to be checked against the contract.

I looked at other shapes. One option is a single concrete listener with a constructor argument naming the request kind, with every callback testing that argument before forwarding. That keeps one class, but every callback becomes a small switch. Adding a request then means touching the switch in several methods. Subclass-and-override matches what the code already does with anonymous classes, and it keeps the forwarding next to the request that owns it. Another option is letting the presenter implement the listener itself. That fails because one instance cannot tell the first delete's reply from the search's reply if a model ever reported through the wrong callback. Today those stray replies are simply swallowed by the per-request empty bodies, and I want to keep exactly that.

I leave the generic load alone. It uses BaseOnLoadListener rather than the contract listener, forwards both of its callbacks, and has no empty stubs to remove. The contract listener probably extends BaseOnLoadListener, since it carries onSuccess and onFailure. But the load reacts to onSuccess and sends it to onLoadSuccess, while the shared base deliberately ignores onSuccess. Forcing the load onto the base would mean overriding onSuccess and gaining nothing.

Nothing the view receives should change, so I checked each path against the current bodies. For the first delete, ondeleteDestinationSuccess still calls deleteDestination when the view is present. The other three success callbacks still do nothing; they now inherit the empty bodies instead of declaring them. For the second delete, ondeleteDestinationSuccess2 still calls deleteDestination2, and the rest still do nothing. For the search, onsearchDestinationSuccess still calls searchDestination, and the rest still do nothing. All three failures still go to onLoadFail only while getView() is non-null. The public methods keep their names and signatures: getDataFromNet, deleteDestinationFromNet, deleteDestinationFromNet2 and searchDestinationFromNet. Both activities build the presenter with new DestinationListPresenter(this) and call these methods, so they compile and behave as today.

Here are two concrete cases. Suppose the screen calls deleteDestinationFromNet with some parameter string, and the model answers through ondeleteDestinationSuccess with a ResultPublic. Today the anonymous listener's ondeleteDestinationSuccess calls getView().deleteDestination with that result. After the change the overriding method, which has the same body, does the same. If the model instead answers through onSuccess, today the anonymous empty onSuccess runs and nothing reaches the view. Afterwards the inherited empty onSuccess runs, with the same result.

The second case is a search failure with the message "network error". Today the anonymous onFailure checks getView() and calls onLoadFail("network error"). After the change the inherited onFailure does exactly that. If the activity has gone and getView() returns null, both versions drop the message.

The comments need attention. The file header says each request goes to the model "along with an anonymous listener". That stops being true for the deletes and the search, so the header should say the load uses an anonymous listener while the others extend the shared base and override only their own success callback. The first delete's comment currently says results through the other three success callbacks have no effect. That stays true, but the reason is now the base class's empty bodies, and the comment should say so. The search comment talks about reusing "the delete listener type", and it should name the shared base instead. The second delete's comment is still accurate as written.

One blank line needs care. The first delete's onFailure has a blank line after its opening brace, and the search listener has a blank line after the anonymous class's opening brace. Neither carries meaning. I keep the blank line inside the search listener so its surviving override reads as before. The shared onFailure is written without the blank line.

A test should pin the routing, since that is the whole contract here. Give the presenter a fake view and a model that invokes a chosen callback, then check the following for each of the three requests. Only the matching success callback produces a view call, and it goes to the expected view method with the same ResultPublic. The other three success callbacks produce no view calls at all. onFailure produces exactly one onLoadFail with the unchanged message. With the view detached, no callback produces any view call. The same test run against the current code should pass unchanged, which is the evidence that this restructuring is behaviour-neutral.

@@ -1,10 +1,12 @@
 /*
  * Passes destination requests from the screen to one DestinationListModel and routes each reply
  * back to the attached view. It covers a generic load, two delete variants and a search. Each
- * request hands the caller's parameter string to a matching model method along with an anonymous
- * listener. The listener calls the view only if getView() returns one, so a reply that comes after
- * the view is gone is skipped. Failures from every request go to the same onLoadFail method, so
- * that call alone does not tell the view which request failed.
+ * request hands the caller's parameter string to a matching model method along with a listener.
+ * The load uses an anonymous listener; the deletes and the search extend DestinationReplyListener
+ * and override only the success callback they report through. Every listener calls the view only
+ * if getView() returns one, so a reply that comes after the view is gone is skipped. Failures from
+ * every request go to the same onLoadFail method, so that call alone does not tell the view which
+ * request failed.
  */
 package com.sl.animalquarantine.presenter;
 
@@ -49,36 +51,13 @@
     @Override
     public void deleteDestinationFromNet(String param) {
         // This delete reports its result through ondeleteDestinationSuccess. Only that callback
-        // and onFailure reach the view, so a result delivered through any of the other three
-        // success callbacks has no effect here.
-        model.deleteDestinationData(param, new DestinationContract.deleteDestinationOnLoadListener(){
-            @Override
-            public void onsearchDestinationSuccess(ResultPublic resultPublic) {
-
-            }
-
+        // and onFailure reach the view; the other three success callbacks keep the empty bodies
+        // of DestinationReplyListener, so a result delivered through them has no effect here.
+        model.deleteDestinationData(param, new DestinationReplyListener(){
             @Override
             public void ondeleteDestinationSuccess(ResultPublic resultPublic) {
                 if (getView() != null) {
                     getView().deleteDestination(resultPublic);
-                }
-            }
-
-            @Override
-            public void ondeleteDestinationSuccess2(ResultPublic resultPublic) {
-
-            }
-
-            @Override
-            public void onSuccess(ResultPublic resultPublic) {
-
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-
-                if (getView() != null) {
-                    getView().onLoadFail(strMsg);
                 }
             }
         });
@@ -89,32 +68,11 @@
         // Same as the first delete, but it listens on ondeleteDestinationSuccess2 and calls
         // deleteDestination2, so the view receives the two delete outcomes through separate
         // methods.
-        model.deleteDestinationData2(param, new DestinationContract.deleteDestinationOnLoadListener(){
-            @Override
-            public void onsearchDestinationSuccess(ResultPublic resultPublic) {
-
-            }
-
-            @Override
-            public void ondeleteDestinationSuccess(ResultPublic resultPublic) {
-            }
-
+        model.deleteDestinationData2(param, new DestinationReplyListener(){
             @Override
             public void ondeleteDestinationSuccess2(ResultPublic resultPublic) {
                 if (getView() != null) {
                     getView().deleteDestination2(resultPublic);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultPublic resultPublic) {
-
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                if (getView() != null) {
-                    getView().onLoadFail(strMsg);
                 }
             }
         });
@@ -122,9 +80,9 @@
 
     @Override
     public void searchDestinationFromNet(String param) {
-        // The search reuses the delete listener type, and only onsearchDestinationSuccess is
-        // forwarded, to searchDestination.
-        model.searchDestinationData(param, new DestinationContract.deleteDestinationOnLoadListener(){
+        // The search extends the same DestinationReplyListener as the deletes, and only
+        // onsearchDestinationSuccess is forwarded, to searchDestination.
+        model.searchDestinationData(param, new DestinationReplyListener(){
 
             @Override
             public void onsearchDestinationSuccess(ResultPublic resultPublic) {
@@ -133,28 +91,37 @@
                     getView().searchDestination(resultPublic);
                 }
             }
-
-            @Override
-            public void ondeleteDestinationSuccess(ResultPublic resultPublic) {
-
-            }
-
-            @Override
-            public void ondeleteDestinationSuccess2(ResultPublic resultPublic) {
-
-            }
-
-            @Override
-            public void onSuccess(ResultPublic resultPublic) {
-
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                if (getView() != null) {
-                    getView().onLoadFail(strMsg);
-                }
-            }
         });
     }
+
+    /**
+     * Base for the listeners of the two deletes and the search. Each request overrides only the
+     * success callback it reports through; the other success callbacks, onSuccess included, do
+     * nothing. Every failure is passed to onLoadFail while the view is attached.
+     */
+    private abstract class DestinationReplyListener
+            implements DestinationContract.deleteDestinationOnLoadListener {
+        @Override
+        public void onsearchDestinationSuccess(ResultPublic resultPublic) {
+        }
+
+        @Override
+        public void ondeleteDestinationSuccess(ResultPublic resultPublic) {
+        }
+
+        @Override
+        public void ondeleteDestinationSuccess2(ResultPublic resultPublic) {
+        }
+
+        @Override
+        public void onSuccess(ResultPublic resultPublic) {
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            if (getView() != null) {
+                getView().onLoadFail(strMsg);
+            }
+        }
+    }
 }
